The response only works out a cache lifetime from the custom Cache-Expires header. When that header is missing or not a number, the expiry time is 0, even if the server sent standard caching headers. So responses marked with Cache-Control max-age or an Expires date are never cached.

Please make the expiry time honour the standard HTTP headers when Cache-Expires does not give a usable number. That means Cache-Control no-store and no-cache, max-age reduced by Age, and Expires measured against the response Date. Callers should also be able to read a single Cache-Control directive.

Today getExpiresTime reads only "Cache-Expires". It calls Long.valueOf on the text and multiplies by 1000. If the header is absent, getHeaderValue returns "" and the length check skips parsing. If it is present but not numeric, the empty catch swallows the exception. Either way the result is 0. The inline comment says as much: "60" gives 60000 ms, and a missing or non-numeric value leaves 0.

The cause is simple. The method was written for one custom header and nothing else. Servers that follow HTTP send "Cache-Control: max-age=300" or an "Expires" date, and the class ignores both. getCacheControl and getExpires already hand those headers back as raw strings, so the data is there. Nothing turns it into a lifetime. Whatever cache layer uses getExpiresTime probably treats 0 as "do not cache", so ordinary cacheable responses are thrown away.

I want the custom header to keep priority and to behave exactly as before when it holds a number. The Long.valueOf call and the multiplication by 1000 stay. A negative Cache-Expires value therefore still yields a negative result, as it does now. Only the failure path changes. Instead of leaving 0, a missing or non-numeric Cache-Expires falls through to the standard headers.

I narrow the catch to NumberFormatException. That is the only exception Long.valueOf can throw on a non-null string, so nothing observable changes there.

For the standard path I follow the usual freshness rules for a private client cache:
- If Cache-Control contains no-store or no-cache, the lifetime is 0.
- Otherwise a valid max-age wins over Expires. The remaining lifetime is max-age minus the Age header, clamped at 0.
- Failing that, an Expires date is measured against the Date header, or against the current clock when Date is missing or unreadable. Age is subtracted and the result is clamped at 0.
- With none of these usable, the result is 0, which matches today's value for such responses.

Cache-Control needs a small parser. It splits on commas, trims each token, and splits a token at the first '='. It lower-cases directive names with Locale.ENGLISH so that "Max-Age" and "max-age" agree in any default locale. It strips one pair of surrounding double quotes from values. When a directive repeats, the first occurrence is kept.

The parser has one known weakness. A quoted field list such as no-cache="Set-Cookie, Foo" is split at its inner comma and leaves a bogus token. That token is harmless, and the no-cache directive is still recognised, which errs toward not caching. I think that is the right side to err on.

I expose a public getCacheControlDirective beside getCacheControl. It returns the directive's value, "" for a bare directive, or null when the directive is absent. It matches names in the same case-insensitive way. Callers that want to check "private" or "must-revalidate" then do not have to parse the header again.

Delta-seconds are parsed by hand rather than with Long.parseLong. A value such as "99999999999999999999" should be capped, not rejected: the caching rules treat overflowing delta-seconds as 2147483648. The helper returns -1 for anything that is not plain digits. It caps at a MAX_DELTA_SECONDS constant of 2147483648, so multiplying by 1000 can never overflow a long. A negative or garbage Age counts as 0. A garbage max-age is ignored, and Expires is consulted instead.

I add a private date parser rather than reusing toDate. toDate prints a stack trace on every ParseException. "Expires: 0" and "Expires: -1" are common ways of saying "already expired", and tracing them would flood the output. The quiet helper trims the text and returns null for empty input or a parse failure. Like toDate, it takes the format from Utils.getHttpDateFormat. toDate itself stays as it is, because it is public and its printing is existing behaviour.

Here is what the change means for concrete headers.

A response with only "Cache-Control: max-age=120":
- It returns 0 today.
- Afterwards it returns 120000.
- Adding "Age: 30" gives 90000.

"Cache-Control: no-store, max-age=60" gives 0. "Cache-Expires: 60" gives 60000 both before and after, whatever else is present.

An Expires of "Thu, 01 Dec 2016 16:05:00 GMT" with a Date of "Thu, 01 Dec 2016 16:00:00 GMT" should give 300000. That assumes the shared format is the RFC 1123 pattern, which it probably is, since it also formats conditional request headers.

The "Cache-Expires: abc" case is the one real behaviour change for existing inputs. It returns 0 today. Afterwards it returns whatever the standard headers say, and still 0 if they say nothing.

Nothing changes for how HttpExecutor fills the response. setHeader, setEntity, setHttpStatus, setErrorCode and setDebug stay as they are. All the existing string getters keep returning the first stored value, or "" when the header is absent.

Tests should pin down several behaviours:
- A numeric Cache-Expires takes precedence, including a negative value.
- no-cache and no-store suppress max-age and Expires.
- Age is subtracted and the result is clamped at 0.
- An oversize max-age is capped and does not overflow.
- "Expires: 0" yields 0 without printing anything.
- Directive lookup works regardless of case and strips quotes.
- getCacheControlDirective returns null for an absent directive and "" for a bare one.

@@ -9,11 +9,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 客户端 http 连接响应封装
  */
 public final class ResponseImpl extends Response {
+	// delta-seconds that overflow are treated as this value (HTTP caching rules)
+	private static final long MAX_DELTA_SECONDS = 2147483648L;
+
 	private MultivaluedMap<String, Object> metadata;
 
 	private Object entity; // entity
@@ -107,21 +113,60 @@
 		return getHeaderValue("Cache-Control").toString();
 	}
 
+	/**
+	 * Returns the value of one Cache-Control directive, "" when the directive carries no value, or
+	 * null when the directive is absent. Directive names are matched without regard to case.
+	 */
+	public String getCacheControlDirective(String directive) {
+		if (directive == null) {
+			return null;
+		}
+		return parseCacheControl(getCacheControl()).get(directive.trim().toLowerCase(Locale.ENGLISH));
+	}
+
 	@Override
 	public long getExpiresTime() {
-		long expiresTime = 0l;
 		// 定制缓存的过期时间（秒）
 		String expires = getHeaderValue("Cache-Expires").toString();
 		if (expires != null && expires.length() != 0) {
 			// if Cache-Expires has value, then use it
 			try {
-				// Cache-Expires holds seconds: "60" gives 60000 ms, while a missing or non-numeric
-				// value leaves 0.
-				expiresTime = Long.valueOf(expires) * 1000;
-			} catch (Exception e) {
-			}
-		}
-		return expiresTime;
+				// Cache-Expires holds seconds: "60" gives 60000 ms.
+				return Long.valueOf(expires) * 1000;
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the standard headers
+			}
+		}
+		// a missing or non-numeric Cache-Expires falls back to the standard HTTP caching headers
+		return getStandardExpiresTime();
+	}
+
+	/**
+	 * Lifetime in milliseconds from Cache-Control, Age, Expires and Date. no-store or no-cache give
+	 * 0, max-age wins over Expires, and the result is never negative.
+	 */
+	private long getStandardExpiresTime() {
+		Map<String, String> directives = parseCacheControl(getCacheControl());
+		if (directives.containsKey("no-store") || directives.containsKey("no-cache")) {
+			return 0l;
+		}
+		long age = parseSeconds(getHeaderValue("Age").toString());
+		if (age < 0) {
+			age = 0;
+		}
+		if (directives.containsKey("max-age")) {
+			long maxAge = parseSeconds(directives.get("max-age"));
+			if (maxAge >= 0) {
+				return Math.max(0l, maxAge - age) * 1000;
+			}
+		}
+		Date expiresDate = parseHttpDate(getExpires());
+		if (expiresDate == null) {
+			return 0l;
+		}
+		Date responseDate = parseHttpDate(getHeaderValue("Date").toString());
+		long base = responseDate != null ? responseDate.getTime() : System.currentTimeMillis();
+		return Math.max(0l, expiresDate.getTime() - base - age * 1000);
 	}
 
 	@Override
@@ -155,11 +200,79 @@
 		return value;
 	}
 
+	private static Map<String, String> parseCacheControl(String cacheControl) {
+		// directive names in lower case; bare directives map to "", the first occurrence wins
+		Map<String, String> directives = new HashMap<String, String>();
+		if (cacheControl == null || cacheControl.length() == 0) {
+			return directives;
+		}
+		for (String part : cacheControl.split(",")) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			String name;
+			String value;
+			int eq = token.indexOf('=');
+			if (eq < 0) {
+				name = token;
+				value = "";
+			} else {
+				name = token.substring(0, eq).trim();
+				value = token.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+			}
+			name = name.toLowerCase(Locale.ENGLISH);
+			if (name.length() != 0 && !directives.containsKey(name)) {
+				directives.put(name, value);
+			}
+		}
+		return directives;
+	}
+
+	private static long parseSeconds(String text) {
+		// plain digits only; -1 when invalid, capped at MAX_DELTA_SECONDS
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			seconds = seconds * 10 + (c - '0');
+			if (seconds >= MAX_DELTA_SECONDS) {
+				return MAX_DELTA_SECONDS;
+			}
+		}
+		return seconds;
+	}
+
 	public String toHttpDate(Date date) {
 		// Uses the shared HTTP date format from Utils, the same one used for conditional request
 		// headers.
 		SimpleDateFormat format = Utils.getHttpDateFormat();
 		return format.format(date);
+	}
+
+	private static Date parseHttpDate(String text) {
+		// Like toDate, but quiet: values such as "0" or "-1" in Expires are common and just give null.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = Utils.getHttpDateFormat();
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public Date toDate(String dateOfGMT) {
